Long reply threads under a tracking entry are drawn in full, one row per reply, so a busy entry takes over the screen and pushes the next entries far down. Threads of seven or more replies should start folded: the first five replies, then a row saying how many replies are hidden and, if those carry pictures, how many pictures. Tapping that row shows the whole thread; tapping it again folds it. Shorter threads stay exactly as they are. This applies everywhere the reply list is used, and a newly built list may start folded again.

The adapter's row count is simply the size of mList, so each reply becomes a row as soon as the list is laid out. Nothing in getItemCount limits that. An entry with two replies looks fine, but one that has been argued over for weeks grows by a row for every message, and whatever sits below it moves down accordingly.

The list is nested. Three other adapters construct this one with an entry's replyRows, its id and mType, and two of them hand it straight to a holder's mListView. So the reply list probably lives inside a row of a larger list, where it cannot usefully scroll on its own and its full height is paid by the screen around it. That makes the length of a thread a matter for this adapter, which already decides how many rows exist.

I want to fold the thread here and not in the three callers. Trimming replyRows before passing it in would mean the same slicing in three places, and each would need its own way to bring the rest back. It would also leave this adapter ignorant of the replies it is not showing, so it could not say how many there are. With the constructor untouched, every caller keeps compiling and gets the folding without any work.

The rule is five visible replies plus one extra row at the end, which I call the toggle. The extra row has a cost of its own: folding a thread of six would replace one reply with one toggle, hide something and save no rows. So I only fold when at least two replies would be hidden, which puts the threshold at seven. Both numbers become named constants, since they are judgement calls somebody may want to tune.

Take a thread of twelve replies. Today getItemCount returns 12 and all twelve are drawn. Under the new rule canFold is true, visibleReplyCount is 5, and getItemCount returns 6: replies 0 to 4 and the toggle at position 5, reading "展开其余7条回复". After a tap the count is 13, with all twelve replies at positions 0 to 11 and the toggle at 12 reading "收起回复". Another tap returns to 6 rows.

Now a thread of six. Today that is 6 rows. Six is below seven, so canFold is false, getItemCount still returns mList.size(), and getItemViewType answers TYPE_REPLY for every position. An empty thread takes the same path and returns 0. That is the property I care about most for ordinary entries: the toggle must never show up where there is nothing to fold.

Pictures need some thought. A reply may carry images, and on a rectification those are often the evidence someone is looking for, so hiding them silently would be a poor trade. The label therefore sums imageRows over the hidden replies. If, in the thread of twelve, reply 8 has three images and reply 10 has one, the folded label becomes "展开其余7条回复（含4张图片）". When no hidden reply has an image, the bracketed part is left out. The sum relies on imageRows being non-null, which the image click handler already assumes when it calls size() on it.

Which five replies to keep is a choice too. Showing the latest ones might read better, but I don't know from here which order replyRows arrives in, and keeping the head of the list has a concrete advantage. onFindImgClick uses its position to index mList directly. If only the tail is hidden and the toggle comes last, a reply's row index and its index in mList are the same number, folded or expanded. Had I hidden the head, that handler would need an offset, and forgetting it would open another reply's pictures. I leave a comment there so the dependency is not lost.

The toggle should not be built from ViewHolder. That class holds a CommentListTextView, and its constructor probably looks the view up in the inflated row, so giving it a different view would be asking for trouble. Faking the toggle as one more comment is also tempting, but then a tap on it would go through the shared comment callbacks, and those open the details screen. A separate ToggleHolder with its own click listener keeps expanding apart from navigating.

Two kinds of holder mean the adapter's type argument has to widen to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder follow. Callers only construct the adapter and pass it on, so the wider type should not disturb them. onBindViewHolder handles the toggle first and returns, then casts to ViewHolder, so the code that builds the comment line carries on with the same variable name. The early return matters, because the toggle's position is not a safe index into mList: when expanded it equals mList.size().

For the toggle's view I create a TextView in code, with match-parent width, a little vertical padding and grey text. A layout resource would be the more usual home for this, but it is a single line of text, and Utils.dip2px is already used in this class for densities. The strings sit in the code as the other Chinese labels here do.

On a tap I flip mExpanded and call notifyDataSetChanged. Range notifications would animate more nicely, but they demand that the reported counts match exactly what the RecyclerView last saw. mList belongs to the caller, which might add to it between layouts, and a mismatch there ends in an inconsistency exception. A full refresh is sturdier, and the rows involved are few. For the same reason the fold decision is computed from the current size each time and never cached at construction.

The expanded state lives in the adapter instance, which sets a limit. Where a caller builds a new adapter each time it binds an entry, a thread that was expanded will come back folded after scrolling away and returning. Remembering it would need a place that outlives this object, either in the entity or in the callers, and that is a bigger decision than this one. Starting folded is predictable, and the rest is one tap away.

Tests should pin the boundary: 6 replies give 6 rows and no toggle, 7 give 6 rows with TYPE_TOGGLE at position 5. For 12 replies they should check 6 rows, then 13 after a click on the toggle, then 6 again, along with the label with and without images among the hidden replies, and that images belonging to the first five are not counted. One more case is worth having: with the thread expanded, an image click on reply 8 still opens the images of reply 8.

@@ -6,16 +6,20 @@
  * for an image link. The adapter listens to every CommentListTextView. Taps on names, the comment
  * or elsewhere open RectificationInfoDetailsActivity for the parent entry, while the image link
  * opens PhotoViewActivity over that reply's images.
+ * A long thread starts folded: only its first replies are shown, followed by a toggle row that
+ * tells how much is hidden. Tapping the toggle expands the thread or folds it again.
  */
 package com.mobile.cloudcubic.home.project.rectification.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +34,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FollowUpDetailsItemAdapter extends RecyclerView.Adapter<FollowUpDetailsItemAdapter.ViewHolder>
+public class FollowUpDetailsItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements CommentListTextView.onCommentListener {
+
+    /**
+     * How many replies stay visible while a long thread is folded.
+     */
+    private static final int FOLDED_REPLY_COUNT = 5;
+    /**
+     * Folding must hide at least this many replies; hiding a single one would only swap it for the
+     * toggle row.
+     */
+    private static final int MIN_HIDDEN_REPLIES = 2;
+
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_TOGGLE = 1;
 
     private List<FollowUpDeatilsReplyItem> mList;
     private LayoutInflater inflater;
@@ -42,6 +59,10 @@
      */
     private int id;
     private int mType;
+    /**
+     * Whether a long thread is shown in full. It lasts as long as this adapter does.
+     */
+    private boolean mExpanded;
 
     public FollowUpDetailsItemAdapter(Context context, List<FollowUpDeatilsReplyItem> list, int id, int type) {
         this.mList = list;
@@ -51,12 +72,26 @@
         this.mType = type;
     }
 
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    @Override
+    public int getItemViewType(int i) {
+        // The toggle is always the last row of a thread that can be folded.
+        return canFold() && i == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_REPLY;
+    }
+
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleHolder(new TextView(context));
+        }
         return new ViewHolder(inflater.inflate(R.layout.home_project_rectification_noticeofrectificationdetails_followup_comment_item,
                 null));
     }
 
-    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof ToggleHolder) {
+            ((ToggleHolder) holder).bind();
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
         // A new one-element list on every bind; setData replaces whatever the recycled view showed
         // before.
         List<CommentListTextView.CommentInfo> data = new ArrayList<>();
@@ -94,7 +129,36 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return canFold() ? visibleReplyCount() + 1 : mList.size();
+    }
+
+    /**
+     * Whether the thread is long enough to get a toggle row.
+     */
+    private boolean canFold() {
+        return mList.size() >= FOLDED_REPLY_COUNT + MIN_HIDDEN_REPLIES;
+    }
+
+    /**
+     * The number of reply rows of a foldable thread, without the toggle row.
+     */
+    private int visibleReplyCount() {
+        return mExpanded ? mList.size() : FOLDED_REPLY_COUNT;
+    }
+
+    /**
+     * The toggle's text. While folded it counts the hidden replies and the images they carry.
+     */
+    private String getToggleText() {
+        if (mExpanded) {
+            return "收起回复";
+        }
+        int imageCount = 0;
+        for (int i = FOLDED_REPLY_COUNT; i < mList.size(); i++) {
+            imageCount += mList.get(i).imageRows.size();
+        }
+        String text = "展开其余" + (mList.size() - FOLDED_REPLY_COUNT) + "条回复";
+        return imageCount == 0 ? text : text + "（含" + imageCount + "张图片）";
     }
 
     @Override
@@ -132,6 +196,7 @@
 
     @Override
     public void onFindImgClick(int position) {
+        // Folding hides only the tail of mList, so a reply's row index is also its index in mList.
         List<PicsItems> list = new ArrayList<>();
         for (int i = 0; i < mList.get(position).imageRows.size(); i++) {
             PicsItems items = new PicsItems();
@@ -157,6 +222,35 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The last row of a long thread; a tap expands the thread or folds it again.
+     */
+    class ToggleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private TextView toggleText;
+
+        public ToggleHolder(TextView view) {
+            super(view);
+            toggleText = view;
+            int padding = Utils.dip2px(context, 6);
+            toggleText.setPadding(0, padding, 0, padding);
+            toggleText.setTextSize(13);
+            toggleText.setTextColor(Color.GRAY);
+            toggleText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggleText.setOnClickListener(this);
+        }
+
+        void bind() {
+            toggleText.setText(getToggleText());
+        }
+
+        @Override
+        public void onClick(View v) {
+            mExpanded = !mExpanded;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public CommentListTextView commentMessage;
 
